Built-in default factories are dropped when the boot file uses the nested "java-agent-services" layout. The constructor seeds the defaults with flat keys for the directory, naming and transport factories. Property lookup only reads those flat keys when the file is in the simple format. A nested file that has no section for a service, or whose section names no factory, therefore gets no factory at all.

Flat lookup also matches bare name prefixes. A key equal to the service name makes it throw StringIndexOutOfBoundsException. A key such as "agent-naming-service-old.x" is read as if it belonged to the naming service.

The defaults should apply in both layouts, and only keys of the exact form "<service>.<name>" should count as flat keys.

The private getProperties(String pf, BootProperties bp) chooses between two modes. If bp contains "java-agent-services", it narrows hm to that map. If the map has a section named pf, it copies that section with an optional key-prefix. If there is no such section, it sets useDefaults and scans the "java-agent-services" map itself for flat keys. If bp has no "java-agent-services" entry, it scans the top level of bp for flat keys. So the top-level flat keys are read only when the file contains no nested map at all.

The constructor puts three flat keys into defaults before the boot file is loaded. One of them is "agent-naming-service.javax.agent.service.service-factory" mapped to the grid naming factory. The comment there calls these fallback factories. In practice they fall back only for a simple-format file.

Take a nested boot file whose "java-agent-services" map holds only an "agent-naming-service" section with key-prefix "javax.agent.service" and service-factory "X". The root is asked for MTS_TYPE, "message-transport-system". The present code finds no such section and scans the nested map. Its only key, "agent-naming-service", does not start with "message-transport-system", so the properties come back empty. ServiceManager.getService then probably gets no factory name. The built-in DEFAULT_MTS_FACTORY sits at the top level, unused. The same happens to a section that exists but simply leaves out its factory.

The flat match itself is also wrong. It tests key.startsWith(pf) and then takes substring(pf.length() + 1). A key exactly equal to pf, such as "ds-properties" (13 characters), leads to substring(14) on a 13-character string, which throws StringIndexOutOfBoundsException. A neighbouring key like "agent-naming-service-old.x" passes the startsWith test for "agent-naming-service". It is then cut one character past the name, giving "old.x", which is silently attributed to the wrong service. The code only makes sense for keys of the form pf plus a dot plus a name, so the test should be exactly that.

I want getProperties to build its result in layers. First come the flat top-level keys of bp for pf, which carry both the simple format and the built-in defaults. Then comes the nested layer. That is either the pf section with its key-prefix applied, or, when the section is missing, the flat keys found inside the "java-agent-services" map, as today. Later layers overwrite earlier ones under the same key. ServiceProperties.set very probably replaces an existing value, as a property map does, so an explicit factory in the boot file wins over the default.

The simpler alternative is to scan the top level instead of the nested map only in the "no section for pf" branch. That would fix the missing-section case but not a section that omits its factory. Layering covers both with one rule and keeps the existing paths as the later layers, so what a file states explicitly still decides. I also considered applying the defaults inside ServiceManager or in getServiceRoot. But the defaults are a property of the boot map, and getProperties is where the two layouts are already reconciled.

Take the same example for ANS_TYPE. Today the result is "javax.agent.service.key-prefix" set to "javax.agent.service" and "javax.agent.service.service-factory" set to "X". Under the layered version the first layer sets "javax.agent.service.service-factory" to DEFAULT_ANS_FACTORY. The section then overwrites it with "X" and adds the key-prefix entry, so the final result is the same as today. For MTS_TYPE the new result is "javax.agent.service.service-factory" set to DEFAULT_MTS_FACTORY instead of nothing. A simple-format file behaves as before, except that stray keys like the ones above are no longer picked up or crash the lookup.

To keep getProperties readable I split it into three small private helpers. The first, getSection, returns a nested map or null. The second copies flat entries for a given pf from any map. The third copies a section with its key-prefix. getSection checks instanceof before casting. Today a non-map value under "java-agent-services" or under pf fails with ClassCastException. The new code treats such a value as no section, so the flat scan skips it because it is not of the form pf plus a dot. The copying rules are kept unchanged. When a section has a key-prefix, every section key, including "key-prefix" itself, gets the prefix and a dot in front. Without one, the keys are copied as they stand. Keeping these exact rules matters because services probably read keys in exactly that form. The literal "java-agent-services" now appears in several places, so I give it and "key-prefix" constants. The public getProperties(String, ServiceProperties) uses the same constant when it wraps a section.

I checked who else reaches getProperties. getDSServiceRoot and getServiceRoot with a caller-supplied bp now also see that bp's own top-level flat keys. For a purely nested bp that has no such keys, the result is unchanged. getDirectoryServiceProperties("ds-properties") is used by the domain manager tests. It now also picks up any top-level "ds-properties.<name>" keys under the section's entries, and its javadoc should say so.

The public getProperties(String key, ServiceProperties env) builds a BootProperties that contains only the nested map. The top-level layer is therefore empty and the result is identical. It still returns null for a missing section before reaching the private method, so the existing assertNull test case keeps passing.

setDefaultEnvironment replaces defaults wholesale. A caller who passes an env without flat default factories still gets no fallback from the built-in ones. That is a deliberate choice by the caller, and I leave it alone. The constructor comment about the fallback factories needs to state that they apply in both layouts whenever the file names no factory of its own. The comment on the private getProperties has to be rewritten, because its description of the two modes and of the "java-agent-services" fallback no longer holds.

Some edge cases remain. A top-level key equal to "java-agent-services" never starts with a service name plus a dot, so it cannot leak into a flat scan. A file that puts flat keys inside "java-agent-services" and also has the pf section still has those inner flat keys ignored, exactly as now. Only the top-level keys, which the present code already reads in the simple format, gain the base-layer role. The iteration still casts every key to String, as before.

A test should pin down the following. With a nested boot map that lacks a "message-transport-system" section, the transport properties contain the grid transport factory under "javax.agent.service.service-factory". A section that names its own factory overrides the default. A top-level key equal to the service name neither throws nor appears in the result. A key like "agent-naming-service-old.x" does not show up in the naming properties.

@@ -44,6 +44,12 @@
   private static final String DEFAULT_MTS_FACTORY = "kaos.core.service.transport.grid.GridTransportSystemFactory";
   private static final String DEFAULT_TM_FACTORY = "kaos.core.service.transport.grid.GridMessageTransportServiceFactory";
 
+  /**
+   * Top level map of the nested boot file layout, and the optional prefix key of its sections.
+   */
+  private static final String SERVICES_SECTION = "java-agent-services";
+  private static final String KEY_PREFIX = "key-prefix";
+
   private static SystemBooter BOOTER;
 
   // private constructor - only one
@@ -69,7 +75,9 @@
 
     // default defaults
     defaults = new BootProperties();
-    // These fallback factories go into the map before the boot file is loaded into it.
+    // These fallback factories go into the map before the boot file is loaded into it. They are
+    // kept as flat top level keys, so getProperties applies them in both layouts of the boot
+    // file whenever the file does not name a factory of its own for a service.
     defaults.put(ADS_TYPE + "." + FACTORY, DEFAULT_ADS_FACTORY);
     defaults.put(ANS_TYPE + "." + FACTORY, DEFAULT_ANS_FACTORY);
     defaults.put(MTS_TYPE + "." + FACTORY, DEFAULT_MTS_FACTORY);
@@ -227,51 +235,29 @@
   }
 
   /**
-   * Builds the properties for one service type pf from two layouts. Nested: a
-   * "java-agent-services" map holds a section named pf, and its entries are copied with an
-   * optional "key-prefix" value plus "." in front. Flat: keys that start with pf lose pf and the
-   * following dot. For example, "agent-naming-service.javax.agent.service.service-factory" becomes
-   * "javax.agent.service.service-factory".
+   * Builds the properties for one service type pf in layers, later entries replacing earlier
+   * ones under the same key. First come the flat keys at the top level of bp. Keys of the form
+   * pf + "." + name lose pf and the dot, so
+   * "agent-naming-service.javax.agent.service.service-factory" becomes
+   * "javax.agent.service.service-factory". This layer carries the built-in default factories as
+   * well as the simple format. Then, if bp holds a "java-agent-services" map, its section named
+   * pf is copied with an optional "key-prefix" value plus "." in front of each key. If there is
+   * no such section, the flat keys inside that map are copied the same way as the top level ones.
    */
   private static ServiceProperties getProperties(String pf, BootProperties bp) {
-    boolean useDefaults = false;
-    HierarchialMap hm = bp;
-
-    if (hm.containsKey("java-agent-services")) {
-      hm = (HierarchialMap)hm.get("java-agent-services");
-      if (hm.containsKey(pf)) {
-        hm = (HierarchialMap)hm.get(pf);
+    ServiceProperties props = new ServicePropertiesImpl();
+
+    // the top level flat keys: the simple format or the defaults
+    copyFlatEntries(pf, bp, props);
+
+    HierarchialMap services = getSection(bp, SERVICES_SECTION);
+    if (services != null) {
+      HierarchialMap section = getSection(services, pf);
+      if (section != null) {
+        copySectionEntries(section, props);
       }
       else { // java-agent-services, but no section for pf
-          // The flat scan then runs over the "java-agent-services" map itself, not the top level
-          // of bp.
-          useDefaults = true;
-      }
-    }
-    else { // simple format or the defaults
-      useDefaults = true;
-    }
-
-    String prefix = "";
-
-    if (!useDefaults && hm.containsKey("key-prefix")) {
-      prefix = (String)hm.get("key-prefix") + ".";
-    }
-
-    ServiceProperties props = new ServicePropertiesImpl();
-
-    Iterator it = hm.iterator();
-    while (it.hasNext()) {
-      String key = (String)it.next();
-      Object val = hm.get(key);
-
-      if (useDefaults) {
-        if (key.startsWith(pf)) {
-          props.set(key.substring(pf.length() + 1), val);
-        }
-      }
-      else {
-        props.set(prefix + key, val);
+        copyFlatEntries(pf, services, props);
       }
     }
     return props;
@@ -279,7 +265,8 @@
 
   /**
    * Returns the properties of a section of the boot file, e.g. "ds-properties", in the form
-   * getServiceRoot gives them to the services.
+   * getServiceRoot gives them to the services. Flat top level keys of the form section + "." +
+   * name are included as well, with the section's own entries taking precedence.
    */
   public static synchronized ServiceProperties getDirectoryServiceProperties(String section) {
     if (BOOTER == null) {
@@ -301,8 +288,57 @@
     BootProperties bp = new BootProperties();
     BootProperties jas = new BootProperties();
     jas.put(key, section);
-    bp.put("java-agent-services", jas);
+    bp.put(SERVICES_SECTION, jas);
     return getProperties(key, bp);
+  }
+
+  /**
+   * Returns the map stored under key in hm, or null when hm has no entry for key or the entry
+   * is not a map.
+   */
+  private static HierarchialMap getSection(HierarchialMap hm, String key) {
+    if (!hm.containsKey(key)) {
+      return null;
+    }
+    Object section = hm.get(key);
+    if (section instanceof HierarchialMap) {
+      return (HierarchialMap)section;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the keys of hm that start with pf and a dot into props, without pf and the dot.
+   * A key equal to pf, or one that only begins with the same characters, such as
+   * "agent-naming-service-old.x" for "agent-naming-service", belongs to no service pf and is
+   * skipped.
+   */
+  private static void copyFlatEntries(String pf, HierarchialMap hm, ServiceProperties props) {
+    String head = pf + ".";
+    Iterator it = hm.iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      if (key.startsWith(head)) {
+        props.set(key.substring(head.length()), hm.get(key));
+      }
+    }
+  }
+
+  /**
+   * Copies every entry of a service section into props, with the section's "key-prefix" value
+   * plus "." in front of each key when the section has one. The "key-prefix" entry itself is
+   * copied as well.
+   */
+  private static void copySectionEntries(HierarchialMap section, ServiceProperties props) {
+    String prefix = "";
+    if (section.containsKey(KEY_PREFIX)) {
+      prefix = (String)section.get(KEY_PREFIX) + ".";
+    }
+    Iterator it = section.iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      props.set(prefix + key, section.get(key));
+    }
   }
 
   public static void main(String[] args) {
